Sort preference strings are parsed too strictly. A stored value that still clearly names a known field and a known direction is rejected if it has a doubled, leading or trailing space, a tab between its two parts, a direction such as "desc" in another letter case, or leading zeros or a plus sign on the id. The saved sort choice is then treated as if it did not exist. Such values should resolve to the field and direction they name. Values that are really incomplete or unknown must still give null, and well-formed values must give what they give today.

getByValue turns a stored string into a field and a direction, and it accepts exactly one spelling of each value. It splits on a single space, requires two tokens, compares the first token with the decimal text of each option's titleResId, and compares the second with "ASC" and "DESC" exactly. Any deviation ends in null, so a string that a person would read without hesitation is treated the same as no string at all.

That matters because of where the input comes from. SortCatalogItemsDialog passes in whatever Preference.SortByDevault(itemsType).get() returns, so this is saved data and not a value computed a moment earlier. The program probably writes it in the exact form, but saved settings can also be restored, migrated or edited by hand. A null here most likely makes the dialog behave as if no sort had been chosen, although the choice is still present in the string.

Suppose ByName.titleResId is 2131755300 and the stored text is "2131755300  desc", with two spaces. Today split(" ") returns three tokens, the middle one empty, so the size check fails and the result is null. With only one space the size check would pass, but "desc" would still match neither direction. Under the new lines the text is trimmed and split on a run of whitespace, which gives "2131755300" and "desc". The first resolves to ByName, the second is uppercased to "DESC", and the result is Pair(ByName, DESC).

The id has a similar problem. With "02131755300 DESC" there are two tokens today, but the first is compared as text, and "02131755300" is not equal to "2131755300", so the parse returns null. The token denotes a resource id, which is an Int, so I would rather read it with toIntOrNull and compare numbers. Leading zeros and a plus sign then stop mattering, and the twelve branches no longer build a string from each id just to compare it.

toIntOrNull also covers bad ids without extra checks. A token such as "name", or a number too large for an Int, becomes null. The when subject may be null, none of the titleResId values equals null, and the existing else branch returns result, which is still null at that point. A negative number parses, but resource ids are positive, so it reaches the same else branch. I prefer this to toInt, which would throw on damaged data where callers are used to getting null.

For the separator I use a regular expression for one or more whitespace characters, kept as a private value in the companion so that it is not compiled again on every call. Splitting on " " and dropping empty tokens would handle doubled spaces, but it would leave a tab or a line break inside a token. The trim is needed as well, because splitting text with a leading space on the expression alone produces an empty first token and the count would be wrong again. An empty or blank string trims to "", which splits into one empty token, so the size check still rejects it.

For the direction I uppercase the token and leave the when over "ASC" and "DESC" as it is. Kotlin's uppercase() without an argument does not depend on the device locale, so the outcome is the same on every phone. An unknown word such as "DOWN" still matches neither branch. I considered looking the name up among the SortDirection entries, but the two existing branches already state what is accepted.

I deliberately do not guess at missing information. A string that holds only an id could be read as ascending, but that would invent a choice the user may not have made, so any token count other than two still gives null. The stored format stays as it is too: this function only reads, and the canonical form remains the id, one space and an uppercase direction. The dependency on stable resource ids also remains, since an id that now belongs to another string cannot be recognised from the number alone.

The signature and return type do not change, so the calls in the dialog and in CatalogViewModel compile as before. The visible difference is that some strings that used to give null now give a pair. If other code compares the raw preference text with a string it builds itself, it would still see the irregular spelling, and that has to be checked separately. The comments that promise a single space, plain decimal text and a case-sensitive direction would become false, so they have to be corrected together with the behaviour.

A test should build its inputs from ByName.titleResId and not from a literal number. It should pin down that the canonical string, a doubled space, surrounding whitespace, a tab, a zero-padded id and "desc" or "Desc" all yield Pair(ByName, DESC). It should also confirm null for null input, an empty string, an id alone, three real tokens, a non-numeric id, an id too large for an Int and an unknown direction. One canonical case for each of the twelve options would guard against a mistyped branch.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort fields, each tied to a string resource id, and chooses which of them each kind
  * of list offers. It also parses a stored "field direction" string back into a field and a
- * direction. A stored field is matched by the decimal text of its titleResId, so stored values
- * only resolve while those resource ids stay the same.
+ * direction. A stored field is matched by the numeric value of its titleResId, so stored values
+ * only resolve while those resource ids stay the same. Irregular whitespace, leading zeros in the
+ * id and the letter case of the direction do not prevent a stored string from being parsed.
  */
 package net.solmenix.library.model.selection
 
@@ -23,6 +24,10 @@
     data object ByIsDownload: ContentItemSortOption(R.string.title_sort_by_is_download)
 
     companion object {
+
+        // Separates the field from the direction in a stored string. A run of several whitespace
+        // characters counts as one separator.
+        private val STORED_VALUE_SEPARATOR = Regex("\\s+")
 
         enum class SortDirection {
             ASC, DESC
@@ -51,37 +56,40 @@
         }
 
         /**
-         * Expects exactly two tokens split on a single space, such as "<ByName's titleResId>
-         * DESC", which yields Pair(ByName, DESC). Null input, any other token count (including one
-         * made by a doubled space), an unknown id or an unknown direction returns null.
+         * Expects exactly two tokens separated by whitespace, such as "<ByName's titleResId>
+         * DESC", which yields Pair(ByName, DESC). Leading, trailing and repeated whitespace is
+         * ignored, the id is read as a decimal number, and the direction matches in any letter
+         * case. Null input, any other token count, an id that is unknown or not a number, or an
+         * unknown direction returns null.
          */
         fun getByValue(get: String?): Pair<ContentItemSortOption, SortDirection>? {
             var result: Pair<ContentItemSortOption, SortDirection>? = null
-            val stringValues = get?.split(" ")
+            // Without the trim, leading or trailing whitespace would produce an empty extra token.
+            val stringValues = get?.trim()?.split(STORED_VALUE_SEPARATOR)
             if(stringValues != null && stringValues.size == 2){
                 // первое значение - поле, по которому сортируемся. Вычисляем  его и присваиваем первое значение результата
-                val field = stringValues[0]
-                // Compares against each option's titleResId rendered as a string, so the first
-                // token must be the plain decimal id with no sign or padding.
+                val field = stringValues[0].toIntOrNull()
+                // Compares numbers, so leading zeros or a plus sign do not matter. A token that is
+                // not a valid Int becomes null, which equals no titleResId and ends in else.
                 val byValue = when (field) {
-                    ByName.titleResId.toString() -> ByName
-                    ByBooksCount.titleResId.toString() -> ByBooksCount
-                    BySize.titleResId.toString() -> BySize
-                    ByAuthor.titleResId.toString() -> ByAuthor
-                    ByPublishDate.titleResId.toString() -> ByPublishDate
-                    ByLanguage.titleResId.toString() -> ByLanguage
-                    ByGenre.titleResId.toString() -> ByGenre
-                    ByDownloadsQuantity.titleResId.toString() -> ByDownloadsQuantity
-                    BySequence.titleResId.toString() -> BySequence
-                    ByTranslation.titleResId.toString() -> ByTranslation
-                    ByIsRead.titleResId.toString() -> ByIsRead
-                    ByIsDownload.titleResId.toString() -> ByIsDownload
+                    ByName.titleResId -> ByName
+                    ByBooksCount.titleResId -> ByBooksCount
+                    BySize.titleResId -> BySize
+                    ByAuthor.titleResId -> ByAuthor
+                    ByPublishDate.titleResId -> ByPublishDate
+                    ByLanguage.titleResId -> ByLanguage
+                    ByGenre.titleResId -> ByGenre
+                    ByDownloadsQuantity.titleResId -> ByDownloadsQuantity
+                    BySequence.titleResId -> BySequence
+                    ByTranslation.titleResId -> ByTranslation
+                    ByIsRead.titleResId -> ByIsRead
+                    ByIsDownload.titleResId -> ByIsDownload
 
                     else ->   return result
                 }
-                val direction = stringValues[1]
-                // The match is case-sensitive, so "asc" or "Desc" makes the whole parse return
-                // null.
+                // uppercase() does not depend on the device locale, so "asc" or "Desc" is accepted
+                // everywhere. Any other word still makes the whole parse return null.
+                val direction = stringValues[1].uppercase()
                 val directionResult = when(direction){
                     "ASC" -> SortDirection.ASC
                         "DESC" -> SortDirection.DESC
